The code that reads a card's file control information exists twice in FCI: once in the constructor that takes the raw bytes and once in setFCI. The two copies have to agree tag for tag, yet nothing keeps them in step, and the notes on how the length and SFI bytes are read sit beside only one of them. Keep the parsing rules in a single place, with their explanations, so a correction cannot reach one entry point and miss the other. Parsed results, exceptions and the public methods must stay exactly as they are.

The byte[] constructor of FCI carries a complete parser. It looks for the template under FCI_6F, tries FCP_62 when that gives null, and then pulls tags 0x80, 0x82, 0x83, 0x84, 0x87, 0x88 and 0xA1 into fields. setFCI does the same job on an object that already exists, with its own copy of those lookups at a deeper indentation. The class comment even says that the two take the same path, but that is a promise kept by hand.

The cost is in maintenance, not in a wrong result today. The two bodies differ only in how they treat null: the constructor returns early, while setFCI wraps everything in a check that the input is not null. Anybody who changes how a tag is read has to notice the twin and repeat the work. The explanatory comments have already drifted apart: the constructor explains the big-endian length, the exception on a short value and the mask on the SFI byte, while the matching lines in setFCI carry no comment at all.

The shortest cure would be to have the constructor call setFCI. I do not want that, because setFCI is public and not final, so a subclass could override it. Such an override would then run during construction, before the subclass has initialised its own fields, and it could change what the constructor stores. Today the constructor never dispatches to an overridable method for this work. Declaring setFCI final would close that hole, but it could break a subclass that overrides it, and I would have to check for one first.

So I put the shared body in a private method, parseFCI, and let both entry points call it. A private method cannot be overridden, which keeps construction independent of subclasses just as it is now. The body that setFCI already has is the natural one to keep, since it handles null by itself and needs no reshaping. setFCI becomes a single call, and the constructor's copy goes away in favour of the same call.

Sharing is safe only if the constructor can live with the semantics for an existing object. When tag 0x80, 0x88 or 0xA1 is absent, the matching field is simply not assigned. On an existing object that means the old value survives, as the comment on setFCI says. In the constructor the field initialisers have already run by the time its body starts, so the surviving value is the default: -1 for the length, 0 for SFI and null for ARR. One rule gives both behaviours, and no flag is needed to tell the callers apart.

Take the input 6F 07 80 02 01 2C 88 01 28. Under the present constructor the 6F lookup yields the inner bytes, tag 0x80 yields 01 2C and fileLength becomes 300, and tag 0x88 yields 28 so SFI becomes 5. With the shared method the same expressions run on the same bytes, so the results are again 300 and 5. That plain five-bit number is what parsing has always stored, and I leave it so.

Now take 62 03 88 01 F8, which has no 6F template and no length. The lookup falls back to 62, and the SFI expression turns F8 into 31, because the mask drops the copied sign bits. Through the constructor fileLength stays at -1, before and after. Through setFCI on an object whose fileLength is 300, it stays at 300, before and after. This is the pair I would most want pinned, since it shows the one place where the entry points are meant to differ in outcome.

Error behaviour needs the same care. A tag 0x80 value of one byte makes the read of fcp[1] throw ArrayIndexOutOfBoundsException, and it will still do so from either entry point, only one call deeper in the stack trace. The length check ahead of the parsing uses the same expression in both copies, so I carry it over untouched. Tidying either of these would change behaviour or invite questions that have nothing to do with the duplication.

The comments have to move with the code. The notes on the length and on the SFI mask go beside the statements that remain, where they now explain the parsing for both callers. The constructor keeps its remark about null input, which is still true. The class comment should name the shared method, and parseFCI needs a short explanation of why it is private, or somebody may later fold it back into setFCI.

Callers should notice nothing. The command classes build an FCI directly from the response data of a select command, and they also start out with an empty one from the no-argument constructor; both keep their signatures. A test should feed the same bytes to the constructor and to setFCI on a fresh object and compare every getter, then cover null input, a 62 template, a one-byte length and a second parse that omits the length.

@@ -1,7 +1,7 @@
 /*
  * Holds a file's control information, either built from parts or parsed from a card response. The
- * byte[] constructor and setFCI take the same path: find the 6F template, fall back to 62, then
- * pull tags 80, 82, 83, 84, 87, 88 and A1 from it into fields. The parts constructor checks its
+ * byte[] constructor and setFCI share parseFCI, which finds the 6F template, falls back to 62, then
+ * pulls tags 80, 82, 83, 84, 87, 88 and A1 from it into fields. The parts constructor checks its
  * inputs and copies the byte arrays it is given. The getters return the stored arrays themselves.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
@@ -117,38 +117,7 @@
     {
         // A null input leaves every field at its default: length -1, SFI 0, and everything else
         // null.
-        if (FCI_ == null){
-            return;
-        }
-        if(FCI_.length <= "".length()){
-            return;
-        }
-        this.fileProperties = TLVParser.getTagData(FCI_,FCI_6F);
-        if (this.fileProperties == null)
-            this.fileProperties = TLVParser.getTagData(FCI_,FCP_62);
-            
-        if (this.fileProperties != null){
-            byte[] fcp = TLVParser.getTagData(this.fileProperties, (byte) 0x80);
-            if (fcp != null){
-                // Tag 80 is read as two big-endian bytes, so 01 2C gives 300. A value shorter than
-                // two bytes throws ArrayIndexOutOfBoundsException.
-                fileLength = (((fcp[0] & 0xFF)<<8) + (fcp[1] & 0xFF));
-            }
-            FDB = TLVParser.getTagData(this.fileProperties, (byte) 0x82);
-            FID = TLVParser.getTagData(this.fileProperties, (byte) 0x83);
-            DFName = TLVParser.getTagData(this.fileProperties, (byte) 0x84);
-            FCI_FID = TLVParser.getTagData(this.fileProperties, (byte) 0x87);
-            byte[] sfi = TLVParser.getTagData(this.fileProperties, (byte) 0x88);
-            if (sfi != null){
-                // Keeps the top five bits, so 0x28 gives 5. The mask drops the sign bits that >>
-                // copies in for bytes of 0x80 and above, so 0xF8 gives 31 rather than -1.
-                SFI = (byte)(sfi[0]>>3 & 0x1F);
-            }
-            byte[] arr = TLVParser.getTagData(this.fileProperties, (byte) 0xA1);
-            if (arr != null){
-                ARR = new ARR(arr);
-            }
-        }
+        parseFCI(FCI_);
      }
 
     public ARR getARR()
@@ -218,6 +187,16 @@
      * their tags are absent.
      */
     public void setFCI(byte[] FCI_)
+    {
+        parseFCI(FCI_);
+    }
+
+    /**
+     * The one parser behind the byte[] constructor and setFCI. It is private so that the
+     * constructor does not depend on a method that a subclass can override. Fields whose tags are
+     * not assigned below keep the value they had, which in the constructor is the default.
+     */
+    private void parseFCI(byte[] FCI_)
     {
         if (FCI_ != null){
             if(FCI_.length <= "".length()){
@@ -230,6 +209,8 @@
             if (this.fileProperties != null){
                 byte[] fcp = TLVParser.getTagData(this.fileProperties, (byte) 0x80);
                 if (fcp != null){
+                    // Tag 80 is read as two big-endian bytes, so 01 2C gives 300. A value shorter
+                    // than two bytes throws ArrayIndexOutOfBoundsException.
                     fileLength = (((fcp[0] & 0xFF)<<8) + (fcp[1] & 0xFF));
                 }
                 FDB = TLVParser.getTagData(this.fileProperties, (byte) 0x82);
@@ -238,6 +219,8 @@
                 FCI_FID = TLVParser.getTagData(this.fileProperties, (byte) 0x87);
                 byte[] sfi = TLVParser.getTagData(this.fileProperties, (byte) 0x88);
                 if (sfi != null){
+                    // Keeps the top five bits, so 0x28 gives 5. The mask drops the sign bits that
+                    // >> copies in for bytes of 0x80 and above, so 0xF8 gives 31 rather than -1.
                     SFI = (byte)(sfi[0]>>3 & 0x1F);
                 }
                 byte[] arr = TLVParser.getTagData(this.fileProperties, (byte) 0xA1);
